When a sleep event's deep or shallow duration cannot be read as a whole number of minutes, its hour and minute fields keep whatever they showed before. List rows are reused, so a row can show another event's durations. An unreadable duration should show as zero, the same as a missing one.

Today setupView treats the two duration keys in the detail JSON in slightly different ways. If a key is missing, its hour and minute views are set to "0". If the key is present but Integer.parseInt fails, nothing is written. For the deep value an inner catch swallows the exception. For the shallow value the NumberFormatException goes to the outer catch, which also skips anything after it. Those views keep their old text. The adapter reuses convertView as a SleepEventView, so that old text belongs to whatever event the row showed last. The comments even describe this "left unchanged" behaviour, but on a recycled row it puts wrong numbers on the screen.

The fix is to give both durations one rule. Zero minutes is the default. Only a present key whose value parses overrides it, and the hour and minute views are always written. I'm moving this into a small private static helper that takes the key and the two views, and both durations call it. This removes the copied block and also removes the difference in how each one fails. I could add a setText("0") inside each catch instead. That would keep two copies of the same logic, and the shallow path would still depend on the outer catch. The outer multi-catch stays as it is. It still covers a detail string that is not valid JSON.

Here are two examples. With a detail of {"deep_sleep_time_duration":"135","shallow_sleep_time_duration":"abc"} on a recycled row, the current code shows deep as 2 and 15 and leaves shallow at its old values. The new code shows 2 and 15, then 0 and 0. With "deep_sleep_time_duration":"1.5" and shallow 40, the current code leaves deep unchanged and shows shallow as 0 and 40. The new code shows 0, 0, 0 and 40. A JSON number such as 135 still works, because getString turns it into "135". A JSON null gives "null", which fails to parse and so shows zero.

The comments about unparsable values being left unchanged now become wrong. They go away, and the helper gets a comment that states the zero rule. A test should check that a row first bound with valid durations and then rebound with unparsable ones shows zeros in all four views.

@@ -63,6 +63,21 @@
 		super.onFinishInflate();
 	}
 	
+	private static void setDuration(JSONObject json, String key, TextView hourView, TextView minView) {
+		// A duration of 135 minutes shows as 2 hours and 15 minutes. A missing or unparsable value
+		// shows as zero, so a reused row never keeps the durations of an earlier event.
+		int minutes = 0;
+		if (json.has(key)) {
+			try {
+				minutes = Integer.parseInt(json.getString(key));
+			} catch (JSONException | NumberFormatException e) {
+				minutes = 0;
+			}
+		}
+		hourView.setText(String.valueOf(minutes / 60));
+		minView.setText(String.valueOf(minutes % 60));
+	}
+
 	public void setupView(EventLog log) {
 		// A log with no detail string is skipped entirely, so even the time view is left
 		// unchanged.
@@ -70,33 +85,8 @@
 			mTimeTextView.setText(new SimpleDateFormat("HH:mm").format(new Date(log.getCreate_time() * 1000L)));
 			try {
 				JSONObject json = new JSONObject(log.getDetail());
-				if (json.has("deep_sleep_time_duration")) {
-					try {
-						// A duration of 135 minutes shows as 2 hours and 15 minutes. An unparsable
-						// deep value is dropped silently here, which leaves the deep fields
-						// unchanged and still lets the shallow value be processed.
-						int i = Integer.parseInt(json.getString("deep_sleep_time_duration"));
-						mHourTextView.setText(String.valueOf(i / 60));
-						mMinTextView.setText(String.valueOf(i % 60));
-					} catch (Exception e) {
-
-					}
-				} else {
-					// A missing key counts as zero, unlike an unparsable value.
-					mHourTextView.setText("0");
-					mMinTextView.setText("0");
-				}
-
-				if (json.has("shallow_sleep_time_duration")) {
-					// Shallow sleep uses the same minutes-to-hours split as deep sleep. An unparsable
-					// shallow value leaves both shallow fields unchanged.
-					int i = Integer.parseInt(json.getString("shallow_sleep_time_duration"));
-					mHour1TextView.setText(String.valueOf(i / 60));
-					mMin1TextView.setText(String.valueOf(i % 60));
-				} else {
-					mHour1TextView.setText("0");
-					mMin1TextView.setText("0");
-				}
+				setDuration(json, "deep_sleep_time_duration", mHourTextView, mMinTextView);
+				setDuration(json, "shallow_sleep_time_duration", mHour1TextView, mMin1TextView);
 			}catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
 			}
